On the screen where a landlord picks a rental type, nothing recovers from a failed init request. After a network failure the loading dialog stays up and every option tap is silently ignored. After the server reports an error, the failed reply is kept anyway, so a later option tap works on data that may not be there. The only way out is to leave the screen and open it again.

When the init data has not loaded, tapping an option or coming back to the screen should fetch it again. The user should get a short message rather than nothing. No duplicate requests should pile up.

Today initNet shows loadingDialog, builds either the edit or the new-listing call, and enqueues it. In onResponse it dismisses the dialog. For an HTTP success it stores response.body() in pubinit and then checks getApiResult(). onFailure only calls showNetErr. onClick returns early for the back icon and otherwise wraps every branch in `if (pubinit != null)`. The class comment states this plainly: until initNet has stored a response, onClick does nothing except go back.

This leaves two ways to end up stuck. The first is a transport failure. pubinit stays null and the dialog is never dismissed, because onFailure does not call loadingDialog.dismiss(). The user sees the error from showNetErr but keeps the dialog on screen. Once it is gone, tapping pt_house_layout or any other option does nothing at all. Nothing starts the request again, so the screen is dead until it is reopened.

The second is an API-level failure. The existing comment admits that pubinit is stored even when getApiResult() is not successful, and that clicks are no longer ignored after such a reply. A tap on pt_house_layout then evaluates pubinit.getData().getZz_list().get(0). A failed reply probably carries no usable data, so that chain is likely to throw. Even if it does not, goPub would hand a failed init result to the publish screen. Keeping the failed reply turns "ignored" into "possibly crashing", which is worse.

I want one rule: pubinit is non-null only when it holds a successful init reply. Any option tap while it is null should ask for the data again. That rule leaves the existing `if (pubinit != null)` guard in onClick correct as it stands. The list does not need a separate path either. items is only filled by initdata, which only runs after a success, so the ListView has no rows to tap before then. setInit's assumption that pubinit is set whenever items has entries also keeps holding.

For the retry itself I considered a dedicated retry button or view. The layout would have to grow, though, and the options the user is already tapping are the natural trigger. In onClick I keep the back check first, so back always works even with nothing loaded. Right after it comes an early branch: when pubinit is null, a small private helper runs and the method returns.

The helper needs to know whether a request is already in flight. Otherwise a user tapping three options quickly while the first request is pending would queue three more calls. I add a private boolean, initLoading, which initNet sets before it shows the dialog. Both callbacks clear it.

The helper then has two cases. If a request is in flight, it shows a short "数据加载中，请稍候" toast and does nothing else. Otherwise it shows "正在重新加载" and calls initNet.

I put the guard inside initNet itself rather than only in the helper, because initNet has more than one caller. BaseActivity probably calls it once during creation, and I also want onResume to call it. If the first line of initNet returns while initLoading is true, every caller is safe. Neither the dialog nor the DeviceBean.para write happens twice.

onResponse changes in two ways. It clears initLoading before anything else, next to the existing dismiss. It also reads the body into a local result and assigns pubinit only inside the `getApiResult().isSuccess()` branch, just before initdata. The failure branch still shows the server message as a long toast, now read from the local result. Its stale comment gets rewritten to describe the new behaviour.

A body that is null for an HTTP success would still throw at getApiResult(), exactly as today. I am not taking on that case here. onFailure gains initLoading = false and the missing loadingDialog.dismiss() before showNetErr. Without that dismiss the retry would be pointless, because the dialog probably stays modal over the options.

The foreground path covers a user who backgrounds the app after a failure and comes back. In onResume I add a check after the isShareCancle block: when pubinit is null, initNet is called. The isShareCancle branch finishes the activity, and for stored values "1" to "3" it also starts a fresh one. Refetching on a screen that is about to close would be wasted, so I add a return after that branch's finish.

On the very first launch, initNet has probably already been called during creation, so initLoading is true when onResume runs. The guard makes the check a no-op. Once data is loaded, pubinit is non-null and onResume does nothing new. The onResume call can only run after BaseActivity's own super.onResume, so I do not expect ordering trouble. Still, where BaseActivity calls initNet is worth checking.

Two examples make the difference concrete. In the first, the request fails with a timeout. Today onFailure shows the network error, the dialog stays up, pubinit is null, and a tap on pt_house_layout does nothing. After the change, initLoading goes back to false and the dialog closes. The tap shows "正在重新加载" and enqueues the call again. When that succeeds, pubinit is set, initdata fills items from zz_list, and the next tap on pt_house_layout takes rent_type from zz_list.get(0) and opens the publish screen.

In the second, the server answers with apiResult unsuccessful. Today pubinit holds that reply, and the next tap on pt_apartment_layout dereferences its data. After the change, the message toast still shows and pubinit stays null, so that tap starts a fresh request instead.

I also fix the comments that would become false. The class comment now says that option clicks restart the init request until a successful reply is stored. The comment at the top of onClick no longer says clicks are ignored. The new field carries a short explanation of its purpose. The rest of the file does not change: the edit versus new-listing call selection, the shared DeviceBean.para handling, goPub's extras, and the back-press appointment flow are untouched. Callers that start this activity or finish it through instance see nothing new.

A test should pin down several things. After onFailure, the loading dialog is dismissed and an option click leads to exactly one new init call. A second click while that call is pending issues no further call and only shows the wait message. An unsuccessful apiResult leaves pubinit null, so the option handlers never run against it. After a successful reply, onResume makes no extra request.

@@ -45,8 +45,8 @@
 import retrofit.Retrofit;
 
 /**
- * Every option click depends on pubinit, so onClick does nothing but go back until initNet's
- * request has stored a response.
+ * Every option click depends on pubinit. Until a successful initNet response has been stored,
+ * option clicks start the init request again instead of acting, and only the back icon works.
  */
 public class HouseTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -79,6 +79,12 @@
      * The adapter holds this exact list, so initdata refills it in place rather than replacing it.
      */
     private List<PubInitBean.ListItem> items = new ArrayList<PubInitBean.ListItem>();
+
+    /**
+     * True while an init request started by initNet is in flight, so a click or a return to the
+     * foreground does not queue a second request for the same data.
+     */
+    private boolean initLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,9 +276,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every click except the back icon is ignored until pubinit has loaded.
+        // The back icon always works. Any other click made before pubinit has loaded asks for
+        // the init data again instead of being ignored.
         if (v.getId() == R.id.back) {
             onBackPressed();
+            return;
+        }
+        if (pubinit == null) {
+            reloadInit();
             return;
         }
         if (pubinit != null) {
@@ -341,6 +352,12 @@
 
     @Override
     protected void initNet() {
+        // A request that is still in flight will store pubinit itself, so a second one is not
+        // queued.
+        if (initLoading) {
+            return;
+        }
+        initLoading = true;
         loadingDialog.show();
         // DeviceBean.para is a shared static map, so tag written here stays in it for every later
         // user of that map. housingId is only put into a copy of it.
@@ -360,16 +377,18 @@
         call.enqueue(new retrofit.Callback<ResultBean<PubInitBean>>() {
             @Override
             public void onResponse(Response<ResultBean<PubInitBean>> response, Retrofit retrofit) {
+                initLoading = false;
                 loadingDialog.dismiss();
                 if (response.isSuccess()) {
-                    // pubinit is stored even when the API reports failure. Only initdata is
-                    // skipped and the server message is shown, so option clicks are no longer
-                    // ignored after such a reply.
-                    pubinit = response.body();
-                    if (pubinit.getApiResult().isSuccess()) {
+                    // Only a reply the API reports as successful is kept in pubinit. After a
+                    // failed reply pubinit stays null, the server message is shown, and the next
+                    // option click requests the init data again.
+                    ResultBean<PubInitBean> result = response.body();
+                    if (result.getApiResult().isSuccess()) {
+                        pubinit = result;
                         initdata();
                     } else {
-                        Toast.makeText(HouseTypeActivity.this, pubinit.getApiResult().getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(HouseTypeActivity.this, result.getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     showNetErr();
@@ -378,9 +397,25 @@
 
             @Override
             public void onFailure(Throwable t) {
+                initLoading = false;
+                loadingDialog.dismiss();
                 showNetErr();
             }
         });
+    }
+
+    /**
+     * Called when an option is clicked before pubinit has loaded. While a request is still in
+     * flight it only asks the user to wait; otherwise it starts initNet again.
+     */
+    private void reloadInit() {
+        if (initLoading) {
+            Toast.makeText(HouseTypeActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(HouseTypeActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            initNet();
+        }
     }
 
     /**
@@ -535,6 +570,12 @@
             }
 
             finish();
+            return;
+        }
+        // Returning to the foreground without init data, for example after a failed request,
+        // asks for it again. The in-flight flag keeps this from doubling the first request.
+        if (pubinit == null) {
+            initNet();
         }
     }
 
